Shift only works as a tap today. Holding it while typing leaves the letters in lower case, and then shifts the keyboard once the finger lifts. Caps lock comes from any second tap on a manually shifted keyboard, however late, so a shift pressed by mistake cannot simply be turned off. At an automatically capitalised position, a quick double tap does not lock at all.

Letters typed while shift is held should be capitals, with the editor's caps mode applying again on release. Only a quick double tap should lock caps, from any unlocked state; a later second tap should turn shift off.

The shift key is handled in a single place, the CODE_SHIFT branch of onCodeInput. onPressKey only plays the sound and the vibration, and onReleaseKey is empty, so nothing here knows that a finger is resting on shift. A key code probably arrives when the finger lifts, which means the keyboard changes case only after the gesture is over.

With an editor that wants no caps, I put a finger on shift, type a and b with another finger, and let go. At the first letter keyboard.isShifted() is false, so 97 goes through as 97, and 98 as 98. Then the shift code arrives and setShifted turns on a manual shift, so a following c goes out as 67. The user meant "ABc" and gets "abC".

The second weakness is how caps lock is reached. The branch locks when the keyboard is shifted, is not locked, and has the element ELEMENT_ALPHABET_MANUAL_SHIFTED. No time is involved. Shift tapped at 1000 ms and again at 5000 ms ends in caps lock, although the second tap most likely means "I did not want that". The user then needs a third tap to get back to lower case.

The same condition fails in the other direction when shift was turned on automatically. There the element is ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, so the first tap takes the else path and unshifts, and the second one sets a manual shift. Two quick taps at 1000 and 1200 ms leave a plain manual shift, and a third is needed to lock. Under the new rule both cases follow the clock alone: the gap of 4000 ms just toggles shift off, and the gap of 200 ms locks whatever the first tap did.

For the limit I take ViewConfiguration.getDoubleTapTimeout(), the platform's own value, usually 300 ms, instead of inventing a number. The gap runs from one shift code to the next. Any other key typed in between forgets the first tap, so shift, letter, shift is never taken for a double tap. A tap that locks also clears the remembered time, and the tap that unlocks does not set it, so a rapid fourth tap starts from scratch.

For the held key I need three states: released, pressed with nothing typed, and pressed with something typed under it. Two loose booleans and a timestamp next to mShiftLocked would do, but their valid combinations would be hard to see. I put them in a small static nested class that keeps only the gesture and takes the time as an argument. It touches no view and no keyboard, so it can be tested without the singleton. mShiftLocked stays where it is, because it describes the keyboard and not the finger.

When shift goes down on an unshifted letter keyboard, I shift it at once, so the labels match what will be typed and the existing upper-casing in onCodeInput works unchanged. The gesture remembers that this was only a preview. If the shift code then arrives with nothing typed, the preview is taken back first and the tap runs from the state before the press. Without that step, a tap on a lower-case keyboard would see a shifted one and turn it off.

If the finger slides off shift and only the release is reported, the same step restores the lower-case keyboard. A keyboard that was already shifted has no preview to undo and is left alone. The press also closes any earlier hold whose release never came. I limit holds to the four alphabet elements this class sets itself, since another layout may use its shift key for paging.

The automatic update has to stand back during a hold. updateShiftState runs after every letter and from onUpdateShift, and with a caps mode of 0 it would drop the shift after the first letter. It now does nothing while shift is held, so a and b go out as 65 and 66. When the hold ends after typing, the caps mode is applied again, and c goes out as 99. If caps is locked, a chord ends with the lock still on.

The shift code that follows a chord must not count as a tap. I end the hold and return before the input logic is called, because handleFunction probably uses shift to change the case of a selection, which is not what a released chord asks for. This relies on the code coming before onReleaseKey. That is probably the view's order, but I have to check it; a plain tap works in either order.

I mark the chord when the second key's code arrives, not when that key goes down. In fast typing, shift may lift before the letter does. If the shift code then comes first, it is still an ordinary tap, the manual shift covers the letter, and the result is a capital. Marking it on the press would swallow that shift and produce a lower-case letter.

Letters, delete and text keys all count as typed under shift, while the function codes that onCodeInput ignores do not. The switch to symbols counts too, and it needs one more thing: the letter keyboard should not be left behind with its temporary shift on. So that branch applies the caps mode before the switch event is sent. Starting in a new editor clears the gesture together with caps lock, and replacing the keyboard view ends a hold on the old view first.

Other code reads the caps state rather than the gesture: InputHelper calls getAutoCapsState, and the fun panel commits its text through commitTextDirectly. Both signatures stay as they are. What a user will notice is the held shift, the lock that now needs a quick second tap, and the late second tap that turns shift off.

Tests on the gesture class should pin down that taps at 1000 and 1200 with a limit of 300 make a double tap, that 1000 and 1301 do not, that 1300 still does, and that a key typed in between breaks the pair. With a keyboard in place, they should cover the hold giving 65 and 66 followed by 99, a slide off shift restoring lower case, a chord under caps lock keeping the lock, and a double tap at an automatically shifted position ending in ELEMENT_ALPHABET_SHIFT_LOCKED.

@@ -2,7 +2,9 @@
  * A process-wide keyboard action listener that routes key presses by kind. Shift and letter codes
  * change the keyboard's shift state, then go with delete through InputHelper's before, handle and
  * after steps. The alpha/symbol switch goes to the keyboard state, and text goes straight to the
- * editor. After each key, shift follows the editor's caps mode unless caps is locked. onStartInput
+ * editor. After each key, shift follows the editor's caps mode unless caps is locked or the shift
+ * key is held: a held shift makes capitals until it is let go, and a quick double tap on shift
+ * locks caps. onStartInput
  * must run for each editor first: it binds the connection to the service and resets the composing
  * state, and until then key codes are ignored.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.core.engine.InputEngine;
@@ -51,10 +54,14 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private KeyboardView mKeyboardView;
     /**
-     * True while caps is locked, and updateShiftState then leaves shift alone; cleared by the next
-     * shift press and by onStartInput.
+     * True while caps is locked, and updateShiftState then leaves shift alone; set by a double tap
+     * on shift, cleared by the next shift tap and by onStartInput.
      */
     private boolean mShiftLocked;
+    /**
+     * The finger on the shift key; while it is held, updateShiftState leaves shift alone too.
+     */
+    private final ShiftGesture mShiftGesture = new ShiftGesture();
     private final InputEngine mInputEngine = new InputEngine();
     private InputHelper mHelper;
 
@@ -102,6 +109,8 @@
     }
 
     public void setKeyboardView(KeyboardView keyboardView) {
+        // A shift held on the old view ends there, as its release may never be reported.
+        endShiftHold();
         mKeyboardView = keyboardView;
         if (keyboardView != null) {
             // The view reports its key actions to this object from now on.
@@ -134,7 +143,8 @@
         // call.
         mInputConnection = new RichInputConnection(mInputService);
         ((SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).refresh();
-        // Caps lock does not carry over to a new editor.
+        // Neither a held shift nor caps lock carries over to a new editor.
+        mShiftGesture.reset();
         mShiftLocked = false;
         mWordComposer.reset();
         mSpaceState = 0;
@@ -217,7 +227,7 @@
         @Override
         public void onUpdateShift(int autoCapsState, int recapitalizeState) {
             // Both states passed in are ignored: shift is worked out again from the editor's caps
-            // mode, unless caps is locked.
+            // mode, unless caps is locked or shift is held.
             updateShiftState();
         }
 
@@ -318,13 +328,21 @@
 
     @Override
     public void onPressKey(int code, Key key, int repeatCount, boolean isSinglePointer) {
-        // Sound and vibration come on press; release does nothing.
+        // Sound and vibration come on press, for every key.
         com.android.inputmethod.latin.AudioAndHapticFeedbackManager.getInstance().performAudioFeedback(code, key);
         com.android.inputmethod.latin.AudioAndHapticFeedbackManager.getInstance().performHapticFeedback();
+        if (code == Key.CODE_SHIFT) {
+            beginShiftHold();
+        }
     }
 
     @Override
     public void onReleaseKey(int code, boolean withSliding) {
+        // After a tap the shift code has already ended the hold and this does nothing. A finger
+        // that slid off shift sends no code, so the hold ends here.
+        if (code == Key.CODE_SHIFT) {
+            endShiftHold();
+        }
     }
 
     @Override
@@ -336,6 +354,11 @@
         // The alpha/symbol switch goes only to the keyboard state machine, as an event with code
         // point 0, and never reaches the input logic.
         if (code == Key.CODE_SWITCH_ALPHA_SYMBOL) {
+            mShiftGesture.keyTyped();
+            if (mShiftGesture.isChording()) {
+                // The letters are left without the temporary shift of the held key.
+                followCapsMode();
+            }
             com.bralerix.inputmethod.keyboard.internal.KeyboardState state =
                     com.bralerix.inputmethod.keyboard.ui.helper.UIHelper.getKeyboardState();
             if (state != null) {
@@ -344,24 +367,23 @@
             return;
         }
         if (code == Key.CODE_SHIFT) {
+            boolean chorded = mShiftGesture.isChording();
+            // Takes back the shift shown during the press, so a tap starts from the state before it.
+            endShiftHold();
+            if (chorded) {
+                // Shift was held for other keys and has done its work; this is not a tap.
+                return;
+            }
             Keyboard keyboard = getKeyboard();
             if (keyboard != null) {
-                // A second shift press while shifted locks caps; a third releases it.
-                if (keyboard.isShifted() && !mShiftLocked
-                        && keyboard.mId.mElementId == KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED) {
-                    mShiftLocked = true;
-                    // Only the element changes, since the keyboard is already shifted.
-                    keyboard.mId.mElementId = KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED;
-                } else {
-                    mShiftLocked = false;
-                    setShifted(!keyboard.isShifted(), KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED);
-                }
+                onShiftTap(keyboard);
             }
         } else if (code > 0) {
             Keyboard keyboard = getKeyboard();
             if (keyboard != null && keyboard.isShifted()) {
                 // Letters are cased here, so 97 'a' becomes 65 'A'. After the key,
-                // updateShiftState drops a manual shift when the editor wants no caps.
+                // updateShiftState drops a manual shift when the editor wants no caps, unless the
+                // shift key is still held.
                 code = Character.toUpperCase(code);
             }
         } else if (code != Key.CODE_DELETE) {
@@ -369,6 +391,11 @@
         }
         InputHelper helper = getHelper();
         helper.mKeyboard = getKeyboard();
+        if (code != Key.CODE_SHIFT) {
+            // Noted when the code arrives, not on press: a shift let go before the letter is then
+            // still a tap, and its manual shift covers the letter.
+            mShiftGesture.keyTyped();
+        }
         // A positive code goes in as the code point with key code 0; shift and delete go in as the
         // key code with code point 0.
         InputEvent event = InputEvent.createKeypressEvent(code > 0 ? code : 0, code > 0 ? 0 : code, null, x, y,
@@ -388,6 +415,7 @@
 
     @Override
     public void onTextInput(String text) {
+        mShiftGesture.keyTyped();
         // Text keys skip the input logic's key handling and go straight into the editor.
         commitTextDirectly(text);
     }
@@ -465,7 +493,130 @@
         return mKeyboardView == null ? null : mKeyboardView.getKeyboard();
     }
 
+    /**
+     * Shift went down: a letter keyboard is shown shifted at once, so that keys typed while it is
+     * held are capitals. Other layouts get no hold.
+     */
+    private void beginShiftHold() {
+        // Closes an earlier hold whose release was never reported.
+        endShiftHold();
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || !isAlphabet(keyboard)) {
+            return;
+        }
+        boolean preview = !keyboard.isShifted();
+        mShiftGesture.press(preview);
+        if (preview) {
+            setShifted(true, KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED);
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one. After typing, shift follows the editor again; with nothing
+     * typed, the keyboard goes back to what it was before the press.
+     */
+    private void endShiftHold() {
+        boolean chording = mShiftGesture.isChording();
+        boolean previewed = mShiftGesture.isPreviewed();
+        // Released first, since updateShiftState does nothing during a hold.
+        mShiftGesture.release();
+        if (chording) {
+            updateShiftState();
+        } else if (previewed) {
+            setShifted(false, KeyboardId.ELEMENT_ALPHABET);
+        }
+    }
+
+    /** A quick second tap locks caps, a tap while locked unlocks it, any other tap toggles shift. */
+    private void onShiftTap(Keyboard keyboard) {
+        mShiftLocked = !mShiftLocked
+                && mShiftGesture.tap(SystemClock.uptimeMillis(), ViewConfiguration.getDoubleTapTimeout());
+        if (mShiftLocked) {
+            setShifted(true, KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED);
+            // Set here as well, since setShifted does nothing when the first tap already shifted.
+            keyboard.mId.mElementId = KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED;
+        } else {
+            setShifted(!keyboard.isShifted(), KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED);
+        }
+    }
+
+    private static boolean isAlphabet(Keyboard keyboard) {
+        int element = keyboard.mId.mElementId;
+        return element == KeyboardId.ELEMENT_ALPHABET
+                || element == KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED
+                || element == KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED
+                || element == KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED;
+    }
+
+    /**
+     * The finger on the shift key: whether it is down, whether a key was typed under it, and when
+     * it last tapped. It changes no keyboard; times are passed in, in milliseconds.
+     */
+    static final class ShiftGesture {
+        private static final int RELEASED = 0;
+        /** Down with nothing typed under it, so it may still become a tap. */
+        private static final int PRESSED = 1;
+        /** Down with a key typed under it, so letting go is no tap. */
+        private static final int CHORDING = 2;
+        private static final long NO_TAP = -1;
+
+        private int mState = RELEASED;
+        /** True when the press itself shifted the keyboard. */
+        private boolean mPreviewed;
+        /** The tap that a second one may turn into a double tap, or NO_TAP. */
+        private long mLastTapTime = NO_TAP;
+
+        void press(boolean previewed) {
+            mState = PRESSED;
+            mPreviewed = previewed;
+        }
+
+        void release() {
+            mState = RELEASED;
+            mPreviewed = false;
+        }
+
+        /** Another key was typed: a held shift is now a chord, and an earlier tap is forgotten. */
+        void keyTyped() {
+            if (mState == PRESSED) {
+                mState = CHORDING;
+            }
+            mLastTapTime = NO_TAP;
+        }
+
+        /** Notes a tap; true when it completes a double tap, and the next tap then starts anew. */
+        boolean tap(long now, long timeout) {
+            boolean isDoubleTap = mLastTapTime != NO_TAP && now - mLastTapTime <= timeout;
+            mLastTapTime = isDoubleTap ? NO_TAP : now;
+            return isDoubleTap;
+        }
+
+        void reset() {
+            release();
+            mLastTapTime = NO_TAP;
+        }
+
+        boolean isHeld() {
+            return mState != RELEASED;
+        }
+
+        boolean isChording() {
+            return mState == CHORDING;
+        }
+
+        boolean isPreviewed() {
+            return mPreviewed;
+        }
+    }
+
     private void updateShiftState() {
+        // A held shift keeps the keyboard shifted; endShiftHold catches up when it is let go.
+        if (!mShiftGesture.isHeld()) {
+            followCapsMode();
+        }
+    }
+
+    private void followCapsMode() {
         if (!mShiftLocked) {
             // A nonzero caps mode shifts with AUTOMATIC_SHIFTED, and zero unshifts.
             setShifted(getAutoCapsState() != 0, KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED);
